The signed-in user's profile, coin balance and statistics are fetched once, when the auth state becomes authenticated. Coins and statistics stay at their sign-in values however much is watched, and a failed fetch lasts for the whole session. A slow profile request also delays the other loads and the handling of a sign-out.

Opening the profile should bring all three up to date, and returning from the player should update coins and statistics, unless they loaded within the last 30 seconds. A failed refresh should keep the last good values, with the coin error reported only when there is no balance. The profile request should hold nothing else up.

The per-user data hangs entirely on the auth collector. When an `Authenticated` state arrives, the branch sets the telemetry ids, awaits `getProfile`, and then calls `loadCoinBalance`, `loadProfileStatistics` and `loadSavedPrograms`. Neither `onPlayerBack` nor `openProfile` starts any load, so these flows only change again when another auth state arrives.

For coins and statistics that is the wrong moment to stop. Watching is probably what moves both of them, and the user most likely looks at them in the profile overlay after watching something. Suppose the balance is 120 at sign-in and the backend has 150 by the time the player closes. Under the present lines `onPlayerBack` only restores the hub and requests focus, `openProfile` only shows the overlay and tracks the view, and `coinBalance` still holds 120.

The failure case is worse. If the first `getCoinBalance` fails, `_coinBalance` is null and `_coinBalanceError` is true, and opening the profile again does not retry. The same holds for a failed profile or statistics fetch, which leaves null in its flow. One bad request just after sign-in therefore decides what the overlay shows until the next auth state.

The third problem is the await inside `collect`. The collector handles one state at a time, so while `getProfile` is pending a newer state has to wait. If `getProfile` takes ten seconds and the user signs out after two, the `Unauthenticated` branch runs about eight seconds late. The coin, statistics and saved-programs loads wait for the same call, although the existing comment says that they run whether or not the profile loaded.

I want one place that decides whether a piece of user data needs loading, and three kinds of trigger that ask it. `refreshUserData` takes a set of `UserDataSection` values and a `force` flag. The auth branch forces all sections, `openProfile` asks for all of them without force, and `onPlayerBack` asks only for the coin balance and statistics, because playback has no reason to change a name or an avatar.

Without force, a section is skipped if its job is still active or if it loaded successfully within `USER_DATA_MAX_AGE_MS`, which is 30,000 ms. That keeps someone who flips in and out of the player from sending a request each time. With force, a running job is cancelled and a new one starts. I prefer that to reusing the running request on a new auth state, since the pending request may belong to the credentials that were just replaced.

The alternative that the code suggests is to call the existing load functions from `openProfile` and `onPlayerBack`. That has two faults. Each call would overwrite the job field and lose the handle to a request still in flight, so sign-out could no longer cancel it. The failure handlers also write null, so a network blip while opening the profile would replace a good balance with an error. Polling on a timer is another option, but a television left on all day would send requests that nobody benefits from.

So the failure handling has to change together with the triggers. Take a balance of 120 and a refresh that fails. The present handler would leave null with the error flag true. The new one leaves 120 in place and sets `_coinBalanceError` to `_coinBalance.value == null`, which is false. If the very first load fails, there is no balance, so the flag becomes true exactly as it does today. Profile and statistics simply keep what they have.

A failed load records no timestamp, because `refreshUserData` stores the time only when the loader returns true. After a failed first load, the next `openProfile` therefore tries again at once. If that attempt returns 80, the balance becomes 80 and the error clears. I use `SystemClock.elapsedRealtime()` for the age, since it is unaffected by wall-clock changes and keeps counting while the device sleeps, so data from before standby counts as stale.

Keeping old values on failure brings one new obligation. If an `Authenticated` state arrives with a different `globalId` and no `Unauthenticated` state in between, the values on hand belong to the previous account and must not survive a failed load. For that reason `wasAuthenticated` becomes `sessionGlobalId`, which answers the same question and also says which account is active. When the id differs, `clearUserData` runs first. A repeated state for the same id keeps its values and reloads over them.

The sign-out branch uses the same `clearUserData`, so the jobs, the load times and the four flows are reset together. The timestamps matter here: if they remained, a quick sign-in followed by opening the profile could count empty data as fresh. The `LogOut` condition and `setUserId(null)` still depend on there having been a session, and I leave `refreshSavedPrograms.clear()` in the branch because an account change without a sign-out does not clear saved programs today either.

Cancellation needs care, because the profile fetch is wrapped in `runCatching`, and the present comment notes that the repository turns a cancel into a failure as well. Each loader therefore calls `currentCoroutineContext().ensureActive()` after its request returns and before it touches any flow. A job cancelled at sign-out then writes neither a value nor an error, and it never reaches the line that stores the load time. `viewModelScope` runs on the main thread, so nothing can slip in between that check and the writes.

Two consequences deserve a check. The profile's telemetry attributes are now sent again after each successful profile refresh, which should be harmless since the same keys are set for the same user. The statistics request also no longer waits for `getProfile` to finish. It already runs after a failed profile fetch, so it probably does not depend on its result, but I still have to confirm that the repository leaves nothing behind that the statistics call reads.

Tests with fake repositories and a controlled clock should pin the visible behaviour. Opening the profile 10 seconds after a successful load sends nothing, while opening it 31 seconds later sends one request per section. Closing the player with stale data requests coins and statistics but not the profile. A failed refresh keeps 120 with the error flag false, and a failed first load sets the flag and is retried on the next open. Finally, a sign-out during a suspended `getProfile` should clear the state at once, and the late answer should change nothing.

@@ -33,6 +33,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,6 +88,11 @@
     val coinBalance: StateFlow<Int?> = _coinBalance.asStateFlow()
 
     private val _coinBalanceError = MutableStateFlow(false)
+
+    /**
+     * True when loading the balance failed and there is no earlier balance to show. A failed
+     * refresh of a known balance keeps that balance and leaves this false.
+     */
     val coinBalanceError: StateFlow<Boolean> = _coinBalanceError.asStateFlow()
 
     private val _profileStatistics = MutableStateFlow<UserProfileStatistics?>(null)
@@ -126,22 +132,32 @@
     /** Timestamp set at construction time, used to enforce the minimum splash display duration. */
     val splashStartTimeMs: Long = SystemClock.elapsedRealtime()
 
-    /** Tracks whether we've been authenticated; enables distinguishing login vs sign-out. */
-    private var wasAuthenticated = false
+    /**
+     * Id of the signed-in account, or null while signed out. Distinguishes login from sign-out
+     * and one account from another.
+     */
+    private var sessionGlobalId: String? = null
 
     /** Once the user picks Watch Now, later default emissions must not replace the channel. */
     private var hasOverriddenAutoplayWithWatchNow = false
 
-    /** In-flight per-user requests; cancelled on sign-out so late results are dropped. */
-    private var coinBalanceJob: Job? = null
-    private var profileStatisticsJob: Job? = null
+    /** Parts of the signed-in user's data that are refreshed during a session. */
+    private enum class UserDataSection { Profile, CoinBalance, Statistics }
+
+    /** Latest request per section; cancelled on sign-out so late results are dropped. */
+    private val userDataJobs = mutableMapOf<UserDataSection, Job>()
+
+    /** Elapsed-realtime of the last successful load per section; absent until one succeeds. */
+    private val userDataLoadedAtMs = mutableMapOf<UserDataSection, Long>()
+
+    /** Saved programs are loaded at sign-in only, so they are kept apart from the sections. */
     private var savedProgramsJob: Job? = null
 
     /**
      * This block must stay below the property declarations, because Kotlin runs initializers in
-     * order and these calls read _uiState, the two flags and the three jobs. The auth collector also keeps
-     * authState subscribed for the life of the ViewModel, so its 5 s timeout never stops that
-     * flow.
+     * order and these calls read _uiState, the session id, the autoplay flag and the per-user
+     * jobs and load times. The auth collector also keeps authState subscribed for the life of the
+     * ViewModel, so its 5 s timeout never stops that flow.
      */
     init {
         ensureDefaultChannelAutoplay()
@@ -173,66 +189,42 @@
 
     private fun loadUserProfileWhenAuthenticated() {
         viewModelScope.launch {
-            // The first value is the Unauthenticated placeholder from stateIn. With
-            // wasAuthenticated false it logs nothing, but it still resets Datadog and clears saved
-            // programs. The collector suspends on getProfile, so a newer auth state is handled
-            // only after that call returns.
+            // The first value is the Unauthenticated placeholder from stateIn. With no session id
+            // it logs nothing, but it still resets Datadog and clears saved programs. No request
+            // is awaited in the Authenticated branch, so a newer auth state is handled without
+            // waiting for the loads.
             authState.collect { state ->
                 when (state) {
                     is AuthState.Authenticated -> {
-                        // This is set before the profile fetch so that a later Unauthenticated
-                        // counts as a sign-out even if the fetch fails.
-                        wasAuthenticated = true
+                        // A failed load keeps the values on hand, so a different account has to
+                        // start from empty ones.
+                        if (sessionGlobalId != null && sessionGlobalId != state.globalId) {
+                            clearUserData()
+                        }
+                        // This is set before the loads, which need it, and so that a later
+                        // Unauthenticated counts as a sign-out even if they fail.
+                        sessionGlobalId = state.globalId
                         analyticsTracker.setUserId(state.globalId)
                         // The id is set at once so that telemetry is attributed even when the
                         // profile fetch fails. Name and email are added on success.
                         Datadog.setUserInfo(id = state.globalId)
-                        runCatching { userProfileRepository.getProfile(state.globalId).getOrThrow() }
-                            .onSuccess {
-                                _userProfile.value = it
-                                Datadog.setUserInfo(id = state.globalId, name = it.displayName, email = it.email)
-                                analyticsTracker.setUserProfile(
-                                    buildMap {
-                                        // The escaped dollar gives literal keys such as "$name".
-                                        // Null optional fields are left out rather than sent as
-                                        // null.
-                                        put("\$name", it.displayName)
-                                        it.email?.let { email -> put("\$email", email) }
-                                        it.country?.name?.let { country -> put("country", country) }
-                                        it.nickname?.let { nickname -> put("nickname", nickname) }
-                                        it.avatarUrl?.let { avatar -> put("\$avatar", avatar) }
-                                        it.createdAt?.let { createdAt -> put("created_at", createdAt) }
-                                    },
-                                )
-                            }
-                            .onFailure { _userProfile.value = null }
-                        // These run whether or not the profile loaded. Each one launches its own
-                        // coroutine, so they run in parallel.
-                        loadCoinBalance()
-                        loadProfileStatistics()
+                        // Each load has its own coroutine, so they run in parallel and none
+                        // depends on another succeeding.
+                        refreshUserData(ALL_USER_DATA, force = true)
                         loadSavedPrograms()
                     }
                     is AuthState.Unauthenticated -> {
                         // LogOut is tracked here only on a real transition out of a signed-in
                         // session that carries a source.
-                        if (wasAuthenticated && state.logoutSource != null) {
+                        if (sessionGlobalId != null && state.logoutSource != null) {
                             analyticsTracker.track(LogOut(logoutSource = state.logoutSource))
                         }
-                        if (wasAuthenticated) {
+                        if (sessionGlobalId != null) {
                             analyticsTracker.setUserId(null)
                         }
-                        wasAuthenticated = false
+                        sessionGlobalId = null
                         Datadog.setUserInfo(id = "Unauthenticated", name = null, email = null)
-                        // All per-user data is wiped so that the next account never sees the
-                        // previous one's profile, coins or statistics.
-                        coinBalanceJob?.cancel()
-                        profileStatisticsJob?.cancel()
-                        savedProgramsJob?.cancel()
-                        _userProfile.value = null
-                        _coinBalance.value = null
-                        // A signed-out state shows no coin error, only the absence of a balance.
-                        _coinBalanceError.value = false
-                        _profileStatistics.value = null
+                        clearUserData()
                         refreshSavedPrograms.clear()
                     }
                 }
@@ -240,35 +232,114 @@
         }
     }
 
-    private fun loadProfileStatistics() {
-        profileStatisticsJob = viewModelScope.launch {
-            val result = userProfileRepository.getProfileStatistics()
-            // The repository's runCatching turns a cancel into a failure; a cancelled job writes nothing.
-            ensureActive()
-            result
-                .onSuccess { _profileStatistics.value = it }
-                .onFailure { _profileStatistics.value = null }
-        }
+    /**
+     * Wipes all per-user data and its load times, and cancels the requests behind it, so that the
+     * next account never sees the previous one's profile, coins or statistics.
+     */
+    private fun clearUserData() {
+        userDataJobs.values.forEach { it.cancel() }
+        userDataJobs.clear()
+        userDataLoadedAtMs.clear()
+        savedProgramsJob?.cancel()
+        _userProfile.value = null
+        _coinBalance.value = null
+        // Cleared data shows no coin error, only the absence of a balance.
+        _coinBalanceError.value = false
+        _profileStatistics.value = null
+    }
+
+    /**
+     * Loads the given [sections] in parallel; does nothing while signed out.
+     *
+     * Without [force], a section is skipped when its request is still running or when it loaded
+     * within [USER_DATA_MAX_AGE_MS]. With [force], a running request is replaced by a new one.
+     */
+    private fun refreshUserData(sections: Set<UserDataSection>, force: Boolean = false) {
+        val globalId = sessionGlobalId ?: return
+        sections.forEach { section ->
+            val running = userDataJobs[section]
+            if (force) {
+                running?.cancel()
+            } else if (running?.isActive == true || isFresh(section)) {
+                return@forEach
+            }
+            userDataJobs[section] = viewModelScope.launch {
+                val loaded = when (section) {
+                    UserDataSection.Profile -> loadUserProfile(globalId)
+                    UserDataSection.CoinBalance -> loadCoinBalance()
+                    UserDataSection.Statistics -> loadProfileStatistics()
+                }
+                // A failure records no time, so the next refresh tries again at once.
+                if (loaded) userDataLoadedAtMs[section] = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun isFresh(section: UserDataSection): Boolean {
+        val loadedAtMs = userDataLoadedAtMs[section] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMs < USER_DATA_MAX_AGE_MS
+    }
+
+    /*
+     * The loaders below return whether the load succeeded. On failure they keep the value on hand,
+     * which is null until the first success of a session.
+     */
+
+    private suspend fun loadUserProfile(globalId: String): Boolean {
+        val result = runCatching { userProfileRepository.getProfile(globalId).getOrThrow() }
+        // runCatching turns a cancel into a failure; a cancelled job writes nothing.
+        currentCoroutineContext().ensureActive()
+        return result
+            .onSuccess { profile ->
+                _userProfile.value = profile
+                publishUserIdentity(globalId, profile)
+            }
+            .isSuccess
+    }
+
+    /** Adds the profile's details to the telemetry and analytics user. */
+    private fun publishUserIdentity(globalId: String, profile: UserProfile) {
+        Datadog.setUserInfo(id = globalId, name = profile.displayName, email = profile.email)
+        analyticsTracker.setUserProfile(
+            buildMap {
+                // The escaped dollar gives literal keys such as "$name". Null optional fields are
+                // left out rather than sent as null.
+                put("\$name", profile.displayName)
+                profile.email?.let { email -> put("\$email", email) }
+                profile.country?.name?.let { country -> put("country", country) }
+                profile.nickname?.let { nickname -> put("nickname", nickname) }
+                profile.avatarUrl?.let { avatar -> put("\$avatar", avatar) }
+                profile.createdAt?.let { createdAt -> put("created_at", createdAt) }
+            },
+        )
+    }
+
+    private suspend fun loadProfileStatistics(): Boolean {
+        val result = userProfileRepository.getProfileStatistics()
+        // The repository's runCatching turns a cancel into a failure; a cancelled job writes nothing.
+        currentCoroutineContext().ensureActive()
+        return result
+            .onSuccess { _profileStatistics.value = it }
+            .isSuccess
     }
 
     private fun loadSavedPrograms() {
         savedProgramsJob = viewModelScope.launch { refreshSavedPrograms() }
     }
 
-    private fun loadCoinBalance() {
-        coinBalanceJob = viewModelScope.launch {
-            val result = rewardsRepository.getCoinBalance()
-            ensureActive()
-            result
-                .onSuccess {
-                    _coinBalance.value = it
-                    _coinBalanceError.value = false
-                }
-                .onFailure {
-                    _coinBalance.value = null
-                    _coinBalanceError.value = true
-                }
-        }
+    private suspend fun loadCoinBalance(): Boolean {
+        val result = rewardsRepository.getCoinBalance()
+        currentCoroutineContext().ensureActive()
+        return result
+            .onSuccess {
+                _coinBalance.value = it
+                _coinBalanceError.value = false
+            }
+            .onFailure {
+                // An earlier balance is still worth showing, so only its absence is an error.
+                _coinBalanceError.value = _coinBalance.value == null
+            }
+            .isSuccess
     }
 
     fun loadRewardsQrCode() {
@@ -307,7 +378,7 @@
 
     /**
      * Call when the fullscreen player closes: returns to the hub tab captured at launch and requests
-     * focus on the Watch Now CTA.
+     * focus on the Watch Now CTA. Also refreshes the data that watching can change.
      */
     fun onPlayerBack() {
         // pendingFocusPlaying stays true until consumePendingFocusPlaying is called.
@@ -317,6 +388,7 @@
                 pendingFocusPlaying = true,
             )
         }
+        refreshUserData(WATCH_DRIVEN_USER_DATA)
     }
 
     /** Clears the pending WATCH NOW CTA focus request after content handles it. */
@@ -356,6 +428,9 @@
         // event is sent.
         val userId = _userProfile.value?.userId ?: (authState.value as? AuthState.Authenticated)?.globalId ?: ""
         if (userId.isNotBlank()) analyticsTracker.track(ProfileViewed(userId = userId))
+        // The overlay opens with the values on hand; stale or missing ones are replaced as the
+        // requests return.
+        refreshUserData(ALL_USER_DATA)
     }
 
     fun closeProfile() {
@@ -499,4 +574,14 @@
             _uiState.update { it.copy(showPlaceholders = false) }
         }
     }
+
+    private companion object {
+        /** Per-user data younger than this is not fetched again on a non-forced refresh. */
+        const val USER_DATA_MAX_AGE_MS = 30_000L
+
+        val ALL_USER_DATA = UserDataSection.values().toSet()
+
+        /** Sections that playback can change; the profile itself is not one of them. */
+        val WATCH_DRIVEN_USER_DATA = setOf(UserDataSection.CoinBalance, UserDataSection.Statistics)
+    }
 }
